Downloaded OSS content files are never cleaned up. Each file is stored under a name derived from its full URL, so when the online config points a parameter at a new path, or drops a parameter, the old content file stays in the app's files directory. When the config stops sending `ossUrlParam`, only the mapping file is deleted and every content file it listed is left behind. Over many config updates these orphans pile up. After a successful refresh, or after OSS config is turned off, content files the previous mapping listed and the new state no longer uses should be removed.

Today `downloadAll` gives every OSS parameter a local file named `LogUtils.hash(normalFullOssUrl)`. `downloadFile` returns early when that file already exists and is non-empty. When all downloads succeed, the parameter-to-filename mapping is written to `RCFOSSConfigMapper`. The names are tied to the URL, so changing a parameter's path produces a new file name. The old file is never touched again. Nothing ever deletes a content file. The only deletion is in the `else` branch, and it removes only the mapping file when the response carries no `ossUrlParam`. The files that mapping pointed to are orphaned at that moment.

The previous mapping file already records exactly which content files this loader created and considered current, so it tells me what is safe to delete. I plan a small helper that reads the old mapping and collects its values into a set. It reads through `ConfigFileUtils.fileExists`/`readFile` with `UserAppHelper.getApplication()` and `JsonParser`, the same way `loadOssConfig` reads it. If the mapping is missing or empty, the helper returns an empty set, and if it is unparsable, it logs and returns an empty set, so nothing is deleted. A second helper takes the old names and the set of names still in use. For each old name that is not in use and still exists, it calls `ConfigFileUtils.deleteLocalFile`, the call the file already uses for the mapping. Each deletion is wrapped in its own try/catch, so a failed delete cannot turn a successful refresh into `false`.

I considered scanning `getFilesDir()` and deleting anything that looks like a hash. I rejected that because other components probably store their own files there, and the names carry no marker that ties them to this loader. Using the mapping as the source of truth keeps the cleanup scoped to what this class wrote.

Ordering matters. In the success path I read the old names before `writeFile` overwrites the mapper, then delete only after the new mapper is written. At no point does the stored mapping refer to a file that has already been removed. To know which names are still in use, I keep a `Set<String>` next to `ossContent` and add `fileName` to it at the same spot `ossContent.add` runs. `ossContent` carries over between retry rounds, so the set does too, and it always matches what ends up in the new mapper. In the `else` branch I read the old names inside the existing `fileExists` check, before the mapper is deleted, and then delete all of them with an empty in-use set.

As an example, say the old mapper is `{"a":"h1","b":"h2"}` and the new response lists only `a`, with an unchanged path. Today `a` resolves to `h1`, the download is skipped because the file exists, the mapper becomes `{"a":"h1"}`, and `h2` stays on disk forever. With the change, the old set is {h1, h2}, the in-use set is {h1}, and `h2` is deleted. Now say the same old mapper exists and the response has no `ossUrlParam`. Today only `RCFOSSConfigMapper` goes away. With the change, `h1` and `h2` are deleted as well.

Edge cases. A file name shared between old and new mappings is kept, because the in-use set is checked first. When the download loop fails all five rounds, the code throws before reaching the mapper write, so no cleanup runs and the old mapping and its files stay intact. This matches the existing all-or-nothing rule. A known limit remains: files written during a failed round that never made it into any mapping are not tracked by this scheme. Usually they are reused by the next successful round, since `isDownloaded` skips them.

Nothing visible to callers changes. `OnlineConfigParser` still gets the same boolean from `downloadAll`, and the mapper format stays the same flat JSON object, so `loadOssConfig`, called from `OnlineConfigCache`, reads it as before. The values `loadOssConfig` already put into the in-memory map are unaffected by later file deletion. The change needs `HashSet` and `Set` imports.

A test should cover three cases. First, an old mapping with two entries and a new response using one of them: the unused file is removed, and the used one and the new mapper remain. Second, a response without `ossUrlParam`: both the mapper and every file it listed are removed. Third, a run where every download fails: no file is deleted, and `downloadAll` returns false as before.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +47,51 @@
     private boolean isDownloaded(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
         return file.exists() && file.length() > 0L;
+    }
+
+    /**
+     * 读取本地映射文件中记录的 OSS 文件名
+     *
+     * @return 映射文件中的文件名集合，不存在或解析失败时返回空集合
+     */
+    private Set<String> readMappedFileNames() {
+        Set<String> fileNames = new HashSet<>();
+        if (!ConfigFileUtils.fileExists(UserAppHelper.getApplication(), "RCFOSSConfigMapper")) {
+            return fileNames;
+        }
+        try {
+            String fileJson = ConfigFileUtils.readFile(UserAppHelper.getApplication(), "RCFOSSConfigMapper");
+            if (TextUtils.isEmpty(fileJson)) {
+                return fileNames;
+            }
+            JsonObject mapper = (JsonObject) new JsonParser().parse(fileJson);
+            for (String paramKey : mapper.keySet()) {
+                fileNames.add(mapper.get(paramKey).getAsString());
+            }
+        } catch (Exception e) {
+            ConfigFileUtils.logOss("【OSS】读取旧映射文件出现异常");
+        }
+        return fileNames;
+    }
+
+    /**
+     * 删除旧映射中不再使用的 OSS 文件
+     *
+     * @param context       上下文
+     * @param oldFileNames  旧映射中的文件名
+     * @param keepFileNames 仍在使用的文件名
+     */
+    private void deleteStaleFiles(Context context, Set<String> oldFileNames, Set<String> keepFileNames) {
+        for (String fileName : oldFileNames) {
+            if (keepFileNames.contains(fileName) || !ConfigFileUtils.fileExists(context, fileName)) {
+                continue;
+            }
+            try {
+                ConfigFileUtils.logOss("【OSS】删除过期文件 " + fileName + ":" + ConfigFileUtils.deleteLocalFile(context, fileName));
+            } catch (Exception e) {
+                ConfigFileUtils.logOss("【OSS】删除过期文件出现异常 " + fileName);
+            }
+        }
     }
 
     /**
@@ -141,6 +188,7 @@
                 }
                 ConfigFileUtils.logOss("【OSS】ossUrlParamMap = " + ossUrls.toString());
                 JsonObject ossContent = new JsonObject();
+                Set<String> keepFileNames = new HashSet<>();
                 String normalFullOssUrl = "";
                 for (int i = 0; i < 5; i++) {
                     String requestUuid = UUID.randomUUID().toString();
@@ -155,6 +203,7 @@
                             String fileName = LogUtils.hash(normalFullOssUrl);
                             if (downloadFile(context, hasEncryptFlag, secretKey, normalFullOssUrl, fileName)) {
                                 ossContent.add(name, new JsonPrimitive(fileName));
+                                keepFileNames.add(fileName);
                             } else {
                                 ConfigFileUtils.logOss("" + normalFullOssUrl);
                                 throw new RuntimeException("文件下载失败");
@@ -174,8 +223,10 @@
                     ConfigFileUtils.logOss("");
                     throw new RuntimeException("文件下载失败");
                 }
+                Set<String> oldFileNames = readMappedFileNames();
                 ConfigFileUtils.writeFile(context, "RCFOSSConfigMapper",
                         ossContent.toString());
+                deleteStaleFiles(context, oldFileNames, keepFileNames);
                 ConfigFileUtils.logOss("");
             } catch (Exception e) {
                 ConfigFileUtils.logOss("");
@@ -183,7 +234,9 @@
             }
         } else {
             if (ConfigFileUtils.fileExists(context, "RCFOSSConfigMapper")) {
+                Set<String> oldFileNames = readMappedFileNames();
                 ConfigFileUtils.logOss("【OSS】OSS_LOCAL_FILE_NAME delete success:" + ConfigFileUtils.deleteLocalFile(context, "RCFOSSConfigMapper"));
+                deleteStaleFiles(context, oldFileNames, new HashSet<String>());
             }
             ConfigFileUtils.logOss("");
         }
